The helper that lists the texts on screen only reports what Compose draws. A label in an ordinary text view, or an image with a content description, is missing from the result even when it is visible, so a test cannot check it. It should report the text and content descriptions of visible platform views too, in tree order, and a test should pin this down.

shownTexts claims to give the texts and content descriptions on screen, but only the Compose branch ever produces a string. A ViewGroup only concatenates what its children give, and the else branch returns an empty list for everything else. A visible TextView holding "Total" therefore yields nothing, and so does an ImageView described as "Download". A frame holding both comes back as an empty list. A test asserting that such a label is present fails although the label is there; one asserting that it is absent passes for the wrong reason, which is worse.

I want every platform view to report its own text, if it is a text view, followed by its content description, and a group to report its own description before its children. That matches how the semantics nodes are read: texts, then descriptions, then children. Reading only TextView in the else branch would be smaller, but it would still lose described images and described containers, and the function's own summary promises descriptions. I keep the Compose branch ahead of the ViewGroup branch and leave it as it is, so a Compose host is still read through its semantics alone.

Empty strings need care. A TextView with no text set returns an empty string, not null, and an empty entry in the list says nothing about the screen, so I drop empty values. Hidden views need no new handling: the visibility check comes first, so a gone label or an invisible group still contributes nothing, whatever it contains. An empty field's hint stays out of the result; it is a placeholder, and mixing it in would make it look like entered text.

Callers do notice one thing: the list can now hold more entries. The bill history test only asks whether the title is contained in the result, so extra entries cannot make it fail. It could, however, now also be satisfied by a platform text view carrying the same title. The header is probably drawn only in Compose, but that is worth checking if a toolbar is ever added. Any other test that compares the whole list for equality would also have to account for platform texts.

The new test needs no navigation or sign-in; a small view tree built on the application context is enough. It has a frame described as "panel", a label with the text "Total" and the description "Total due", a label without text, an image described as "Download", a gone label, and an invisible frame with a label inside. Under the present lines the result is an empty list; afterwards it is "panel", "Total", "Total due", "Download". Comparing the whole list pins the order, the dropped empty text and both kinds of hiding at once.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -97,6 +100,23 @@
         assertTrue(shownTexts(activity.window.decorView).contains(activity.getString(resources.R.string.bill_history_title)))
     }
 
+    @Test
+    fun shownTextsReadsVisiblePlatformViews() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply {
+            contentDescription = "panel"
+            addView(TextView(context).apply { text = "Total"; contentDescription = "Total due" })
+            addView(TextView(context)) // no text set, so nothing to report
+            addView(ImageView(context).apply { contentDescription = "Download" })
+            addView(TextView(context).apply { text = "Overdue"; visibility = View.GONE })
+            addView(FrameLayout(context).apply {
+                visibility = View.INVISIBLE
+                addView(TextView(context).apply { text = "Draft" })
+            })
+        }
+        assertEquals(listOf("panel", "Total", "Total due", "Download"), shownTexts(root))
+    }
+
     /**
      * Moves the paused main looper's clock one second per step and runs whatever falls due;
      * idle(seconds = 3) makes three such steps.
@@ -111,10 +131,14 @@
     // A Compose host is read through its unmerged semantics tree instead of its child views, so
     // each text node is seen on its own rather than merged into its clickable parent.
     view is ViewRootForTest -> shownTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-    // Children are walked depth-first in child order; any other kind of view yields no texts.
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    // A group gives its own description first, then its children depth-first in child order.
+    view is ViewGroup -> ownTexts(view) + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> ownTexts(view)
 }
+
+/** A platform view's text, if it is a text view, then its content description; empty ones are left out. */
+private fun ownTexts(view: View): List<String> =
+    listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }.filter { it.isNotEmpty() }
 
 /**
  * Each node gives its texts, then its content descriptions, then its children's results
